The icon checks only sample the written bytes. The first case looks at three pixel indexes of one stored row. Its mask rows are all identical and every mask byte is 0x00 or 0xFF, so a mask stored top down, or with its bits in the wrong order inside a byte, would still pass. Once an image has more than 256 colours, only the size and one transparent pixel are checked. I want the tests to read each icon back pixel by pixel and compare it with the source image, so that mask and row-order mistakes are caught.

Today the icon tests open the bytes with a little-endian ByteBuffer and read values at fixed offsets. The palette starts at 22 + 40, the pixel indexes at palette + 256 * 4, and the mask at pixels + 32 * 32. The first case reads three pixel indexes from the last stored row, pixels + 31 * 32 plus 0, 3 and 20, and looks each one up in the palette. Then it loops over the 32 mask rows and expects 0x00, 0x00, 0xFF, 0xFF in each. That shows the header, the directory entry and the palette encoding are right. It shows little about the mask.

The weakness is in the test image. Every mask row is the same, so the loop cannot tell a bottom-up mask from a top-down one. Every mask byte is all zeros or all ones, so the loop cannot tell which bit inside a byte belongs to which pixel. A writer that put the leftmost pixel in the low bit, or stored the mask rows in image order while the pixel rows run bottom up, would produce exactly the same four bytes per row.

The more-than-256-colour case is thinner still. For the 1024-colour image it checks only out.size(). For the 300-colour image it checks only that the first stored index points at a zero palette entry. Nothing checks that the 600 opaque pixels stay unmasked and the 424 transparent ones are masked. Reducing the colours is exactly where a writer is likely to mix up indexes, so that is where I most want the mask checked.

The missing piece is a way to read one pixel back out of the icon the way Windows would show it. I will add a private static helper, pixelOf(ByteBuffer ico, int x, int y). It maps image row y to stored row 31 - y. It tests the mask bit at byte mask + 4 * row + x / 8 with 0x80 >> (x % 8), which puts the leftmost pixel in the top bit as the bitmap format does. It returns 0 when that bit is set. Otherwise it reads the index at pixels + 32 * row + x and returns 0xFF000000 | ico.getInt(palette + 4 * index). The palette entry reads as 0x00RRGGBB, as the existing comment says, so adding full alpha gives exactly the ARGB value BufferedImage.setRGB was given.

I return 0 for a masked pixel rather than the palette colour with zero alpha. A transparent source pixel can be any colour with zero alpha; the 300-colour case uses transparent white. The icon keeps only the fact that the pixel is masked. Comparing masked pixels against 0 keeps the expected values simple. An opaque black pixel still comes back as 0xFF000000, so it can never be mistaken for a masked one.

I considered turning the three offset computations into class constants and using them in the old tests as well. That would rewrite lines that work and only move the arithmetic around. The helper computes the same three offsets with the same expressions, and the existing tests keep their own. I also considered a helper that decodes the whole icon into an int array. Per pixel is enough, though, and the assertion message can then name the failing coordinate directly.

In the first case I add a full comparison after the mask loop. The expected value is 0 for x >= 16, BLUE at (3, 0), and RED elsewhere. Under the present lines, a writer that stored the blue pixel's index in the first stored row instead of the last would be noticed only through the index read at pixels + 31 * 32 + 3. A mistake anywhere else in the left half would go unnoticed. With the loop, all 1024 pixels are compared, each with a message such as "pixel (3, 0)".

For the 1024-colour image I wrap the bytes the same way as elsewhere. For every pixel I assert that the alpha of pixelOf is 0xFF000000. No pixel there is transparent, so none may be masked, whatever colour the writer's reduction picks for it. I deliberately do not compare exact colours there. I do not know how IcoWriter reduces 1024 colours to a palette, and pinning that down would test a choice rather than a requirement.

For the 300-colour image I compare, for i from 0 to 1023, whether pixelOf returns 0 with i >= 600. That expects exactly the 424 transparent pixels to be masked and the 600 opaque ones not. This sits next to the existing check that a transparent pixel's index points to a black palette entry, and that check stays as it is.

A new case tests an exact round trip below the palette limit. Each pixel on the diagonal x == y is transparent white. Every other pixel gets 0xFF000000 | ((32 * y + x) % 200 + 1) * 0x3F01, which gives at most 200 distinct, non-zero, opaque colours. Together with the transparent black entry that needs at most 201 of the 256 palette slots. The writer keeps red and blue exactly in the first case, so it probably keeps every colour exactly while they fit. The case expects pixelOf to return the source colour for each off-diagonal pixel and 0 on the diagonal.

The diagonal is chosen so that both mask mistakes show. Flipping the rows would move the masked pixels from x == y to x == 31 - y. For pixel (0, 0) the expected value is 0, but a top-down mask would leave it unmasked, and pixelOf would return that pixel's palette colour. Reversing the bits inside a byte moves the masked pixel of row 0 from x = 0 to x = 7. Under the present mask loop, both mistakes pass, because every byte it reads is 0x00 or 0xFF.

For pixel (1, 0) in the new case, the expected colour is 0xFF000000 | 2 * 0x3F01, which is 0xFF007E02. pixelOf finds it at stored row 31: the index at pixels + 31 * 32 + 1, with mask byte mask + 124 tested against 0x40. Pixel (0, 0) is on the diagonal, so the top bit of that same mask byte must be set and pixelOf must return 0.

The class header describes the fixed offsets. I extend it to say that pixelOf reads single pixels back through them, so the next reader knows why whole images can be compared. The plist tests and valueOf, which ShortcutsLaunchersTest also uses, stay unchanged. count is untouched, and no existing assertion is dropped or loosened.

Every new assertion uses assertEquals(expected, actual, message), which JUnit 5 offers. No new import is needed, because ByteBuffer and ByteOrder are already imported.

@@ -3,8 +3,9 @@
  * writes a plist, which is parsed back with XmlParser and searched with valueOf. The icon bytes
  * are read at fixed offsets through a little-endian ByteBuffer: a 6-byte header, one 16-byte
  * directory entry, a 40-byte bitmap header, a 256-entry palette, one byte per pixel and a 1-bit
- * mask. The plist checks rely on each dict listing a key element directly followed by its value
- * element.
+ * mask. pixelOf reads one pixel back through those offsets, so whole images can be compared with
+ * what was written. The plist checks rely on each dict listing a key element directly followed
+ * by its value element.
  */
 package unnamed;
 
@@ -87,6 +88,14 @@
             assertEquals(0xFF, ico.get(mask + 4 * row + 2) & 0xFF);
             assertEquals(0xFF, ico.get(mask + 4 * row + 3) & 0xFF);
         }
+        // Decoded pixel by pixel, the icon gives back the image: red on the left, the blue pixel
+        // at (3, 0), transparent on the right.
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                int expected = x >= 16 ? 0 : x == 3 && y == 0 ? BLUE : RED;
+                assertEquals(expected, pixelOf(ico, x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     @Test
@@ -102,6 +111,11 @@
         IcoWriter.writeIco(out, image);
         // Even with 1024 colours, the output keeps the fixed 8-bit layout and size.
         assertEquals(6 + 16 + 2216, out.size());
+        ByteBuffer full = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        // No pixel is transparent, so whatever colour each one gets, none is masked out.
+        for (int i = 0; i < 1024; i++) {
+            assertEquals(0xFF000000, pixelOf(full, i % 32, i / 32) & 0xFF000000, "pixel " + i);
+        }
 
         // 300 colours over the top rows, the rest transparent white: transparent pixels still get
         // a black palette entry
@@ -119,6 +133,38 @@
         int clear = ico.get(pixels) & 0xFF;
         // The transparent white pixels still map to a zero, black, palette entry.
         assertEquals(0, ico.getInt(palette + 4 * clear));
+        // Whatever colours the palette keeps, the mask still marks exactly the 424 transparent
+        // pixels.
+        for (int i = 0; i < 1024; i++) {
+            boolean transparent = pixelOf(ico, i % 32, i / 32) == 0;
+            assertEquals(i >= 600, transparent, "pixel " + i);
+        }
+    }
+
+    @Test
+    void keepsEveryColourAndTheMaskOfAnIconWithFewerThan256Colours() throws Exception {
+        // At most 200 colours around a transparent diagonal. The diagonal is not symmetric top to
+        // bottom or within a mask byte, so it also shows that the mask rows are stored bottom up
+        // and that the leftmost pixel of each mask byte is its top bit.
+        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        int[] expected = new int[32 * 32];
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                int colour = 0xFF000000 | ((32 * y + x) % 200 + 1) * 0x3F01;
+                image.setRGB(x, y, x == y ? 0x00FFFFFF : colour);
+                expected[32 * y + x] = x == y ? 0 : colour;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IcoWriter.writeIco(out, image);
+
+        ByteBuffer ico = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(6 + 16 + 2216, ico.capacity());
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                assertEquals(expected[32 * y + x], pixelOf(ico, x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     @Test
@@ -209,4 +255,21 @@
         }
         return n;
     }
+
+    /**
+     * Reads pixel (x, y) of a 32x32 icon back out of its bytes as ARGB: 0 where the mask marks it
+     * transparent, otherwise its palette colour with full alpha. The pixel rows and the mask rows
+     * are both stored bottom up, and each mask byte keeps its leftmost pixel in the top bit.
+     */
+    private static int pixelOf(ByteBuffer ico, int x, int y) {
+        int palette = 22 + 40;
+        int pixels = palette + 256 * 4;
+        int mask = pixels + 32 * 32;
+        int row = 31 - y;
+        if ((ico.get(mask + 4 * row + x / 8) & (0x80 >> (x % 8))) != 0) {
+            return 0;
+        }
+        int index = ico.get(pixels + 32 * row + x) & 0xFF;
+        return 0xFF000000 | ico.getInt(palette + 4 * index);
+    }
 }
